When someone starts a three-way match import with a csv file missing, the form reports the same message for either chooser. With one file missing, nothing says which one. With both missing, the same text simply appears twice.

The form itself should show which file chooser still needs a file, at the moment the check fails. An indicator should go away once a later check finds that file, and whenever the form is given another record. The messages, their number and order, and what counts as a chosen file must all stay as they are.

The check in validateParagraph looks at the two file choosers one after the other. For each it asks whether the chooser's node holds a value, and if so whether that PegasusFileComplete has a local file. Either failure adds a ScreenValidationObject with the FATAL state and Words.EnsureExcelFileToImportIsSelected. The text is identical in all four branches, and nothing in the result says which chooser it belongs to.

Take a user who picks the first file and forgets the second. The present lines skip both branches of the first check and enter one branch of the second, so the list holds one FATAL entry with the general text. Now swap the situation, with the second file picked and the first forgotten. The list again holds one FATAL entry with the very same text. Two different mistakes give indistinguishable results, and the user has to look through the form to find the gap.

The most obvious cure is a different message per chooser. That needs new entries in Words, which lives elsewhere and probably has translations behind it, and I want to keep this change within the panel. Joining the existing message with the chooser's title is no better, because I would be guessing at what type ScreenValidationObject accepts. The panel owns both choosers and knows exactly which check failed, so it can show the answer next to the field.

I therefore want a small visual marker beside each chooser, hidden by default and shown when that chooser's check fails. A narrow red bar as high as the chooser needs no text, so there is nothing to translate. A plain JComponent that fills its own bounds is enough, and it needs only AWT and Swing.

I considered changing the look of the chooser itself, for instance with a border. A border changes a component's insets, and I do not know how TitledItem deals with those when it computes its size. A separate component leaves the chooser alone and cannot disturb its height.

The markers have to be placed by the panel's Layout, since it positions everything by explicit coordinates. I place them at the end of layoutContainer, when both choosers already have their final bounds. Each marker takes its y and height from its chooser and sits in the margin on the left, 4 pixels wide with a gap of 3. For a chooser at x 10 and y 55 with a height of 40, the marker gets x 3, y 55, width 4 and height 40. If the margin were narrower than 7 pixels the x would turn negative, so I clamp it at 0. The bar then stays inside the panel, at worst overlapping the chooser's left edge.

Because the bars live in the existing margin, they claim no space in the column. None of the four widgets moves when a marker appears or disappears, which matters because a form that jumps on a failed check is irritating. Making a Swing component visible also asks its parent for a new layout, so the bounds are fresh when the bar shows up.

The two checks in validateParagraph are copies of each other, and adding marker handling to both would give four branches that each have to remember to show a bar and two more that have to hide it. I pull the question "is there a local file" into hasLocalFile and the consequence into checkFile. The marker's visibility and the FATAL entry then come from one boolean and cannot disagree. The conditions are the same: a null value counts as missing, and a value whose getLocalFile is null counts as missing.

With the new lines, the first user gets one FATAL entry with the known text, the first marker hidden and the second visible. The swapped situation gives the same list, but the first marker is visible and the second hidden. With neither file chosen there are two entries as before and both bars show. With both files present the list is empty and both bars are hidden, including any left over from an earlier failed attempt. The first chooser is still checked first, so the order of the entries does not move.

One limitation is deliberate. A bar stays on after the user picks the missing file, until the next check runs. Removing it at the moment of picking would need a notification from FileChooserPanel, and I do not know that it offers one. Guessing at a listener would be worse than a mark that clears on the next attempt, and the task asks only for the latter.

A new record is the other moment when a mark must go. setNode binds the choosers to children of another node, so a bar from the earlier record would accuse a field that has not been checked yet. I hide both markers there after the widgets are rebound. I do not run the check at that point, because a form that opens with red bars before the user has done anything would be wrong.

The constructor creates the markers before anything is added to the view, so a layout pass can never meet a null marker. They go through addToView like the widgets; I expect it to take any Swing component, though that has to be checked when compiling. In kill I set both fields to null next to the widget fields. The markers hold no node and no listener, so they need no teardown of their own. GuddThreeWayMatchModule builds the panel from a row editor and a provider, and that constructor signature stays as it is.

One thing still has to be checked outside this class: validateParagraph now touches component visibility, so it should run on the event dispatch thread. It is probably called from the handling of a button press, which would satisfy that. If it turned out to run on a worker, the visibility change would have to be handed over to the event thread.

A test should pin down the four combinations of present and missing files. For each it should compare the number of FATAL entries with the visibility of the two markers, and it should treat a value without a local file the same as no value at all. A second case should fail a check, supply the file, check again and expect that bar to be gone. A third should fail a check, call setNode with another record and expect both bars hidden. A last one should lay the panel out and confirm that each marker shares y and height with its chooser.

@@ -30,12 +30,16 @@
 import ch.selsalia.pegasus.server.core.dtos.guddthreewaymatch.GuddThreeWayMatchLight_;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 public class ImportDetailsPanel extends DefaultDetailsPanel<GuddThreeWayMatchLight> implements ButtonListener {
     
     private static final long serialVersionUID = 1L;
@@ -54,6 +58,17 @@
      * Edits the period child. Its start and end date choosers both carry the period override name.
      */
     private TitledPeriodEditor periodEditor;
+    
+    /**
+     * Shown beside the first file chooser while the last validation found no file in it. Hidden
+     * again by the next validation that finds one, and by setNode.
+     */
+    private MissingFileMarker firstFileMarker;
+    
+    /**
+     * Same as firstFileMarker, for the second file chooser.
+     */
+    private MissingFileMarker secondFileMarker;
     
     public ImportDetailsPanel(RowEditor<GuddThreeWayMatchLight> editor, final RDProvider p) {
         super(editor, p);
@@ -80,12 +95,19 @@
         this.periodEditor.getEndDateChooser().setOverrideName(GuddThreeWayMatchLight_.period);
         this.periodEditor.getStartDateChooser().setOverrideName(GuddThreeWayMatchLight_.period);
         
-        // Layout places these four widgets by explicit coordinates, so this add order does not
-        // decide where they appear.
+        // Both markers start hidden. They exist before anything is added to the view, because
+        // Layout places them together with the widgets.
+        this.firstFileMarker = new MissingFileMarker();
+        this.secondFileMarker = new MissingFileMarker();
+        
+        // Layout places the four widgets and the two markers by explicit coordinates, so this add
+        // order does not decide where they appear.
         addToView(this.postFinanceFile);
         addToView(this.jimdoFile);
         addToView(this.name);
         addToView(this.periodEditor);
+        addToView(this.firstFileMarker);
+        addToView(this.secondFileMarker);
         
     }
     
@@ -98,6 +120,10 @@
         this.jimdoFile.getElement().setNode(node.getChildNamed(GuddThreeWayMatchComplete_.jimdoFile));
         this.name.getElement().setNode(node.getChildNamed(GuddThreeWayMatchLight_.name));
         this.periodEditor.setNode(node.getChildNamed(GuddThreeWayMatchLight_.period));
+        // The markers describe the last validation of the previous node, and the new one has not
+        // been validated yet.
+        this.firstFileMarker.setVisible(false);
+        this.secondFileMarker.setVisible(false);
     }
     
     @Override
@@ -134,6 +160,8 @@
         this.name = null;
         this.periodEditor.kill();
         this.periodEditor = null;
+        this.firstFileMarker = null;
+        this.secondFileMarker = null;
     }
     
     @Override
@@ -174,6 +202,10 @@
             ImportDetailsPanel.this.periodEditor.setLocation(10, ImportDetailsPanel.this.name.getY()
                     + ImportDetailsPanel.this.name.getHeight() + ImportDetailsPanel.this.verticalBorder);
             ImportDetailsPanel.this.periodEditor.setSize(ImportDetailsPanel.this.periodEditor.getPreferredSize());
+            // The markers copy the final bounds of their choosers and stay in the left margin, so
+            // they take no room in the column.
+            ImportDetailsPanel.this.firstFileMarker.placeBeside(ImportDetailsPanel.this.postFinanceFile);
+            ImportDetailsPanel.this.secondFileMarker.placeBeside(ImportDetailsPanel.this.jimdoFile);
         }
         
         @Override
@@ -206,32 +238,75 @@
     @Override
     public List<ScreenValidationObject> validateParagraph() {
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-        // A file counts as chosen only if the chooser's node holds a value and that value has a
-        // local file. Each missing file adds its own FATAL entry, so with neither file chosen the
-        // list holds two entries, and an empty list means both files are present.
-        if (this.postFinanceFile.getElement().getNode().getValue() == null) {
+        // Each missing file adds its own FATAL entry, so with neither file chosen the list holds
+        // two entries, and an empty list means both files are present. The entries share one text;
+        // the markers tell the user which chooser is meant.
+        checkFile(this.postFinanceFile, this.firstFileMarker, validationObjects);
+        checkFile(this.jimdoFile, this.secondFileMarker, validationObjects);
+        return validationObjects;
+    }
+    
+    /**
+     * Adds a FATAL entry if the chooser holds no file, and shows or hides its marker to match.
+     */
+    private void checkFile(TitledItem<FileChooserPanel> chooser, MissingFileMarker marker,
+            List<ScreenValidationObject> validationObjects) {
+        boolean missing = !hasLocalFile(chooser);
+        // Set in both cases, so a marker left from an earlier validation disappears once the file
+        // is there.
+        marker.setVisible(missing);
+        if (missing) {
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                     Words.EnsureExcelFileToImportIsSelected));
-        } else {
-            // The cast relies on the node holding a PegasusFileComplete, as the constructor's node
-            // does.
-            PegasusFileComplete file = this.postFinanceFile.getElement().getNode().getValue();
-            if (file.getLocalFile() == null) {
-                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                        Words.EnsureExcelFileToImportIsSelected));
-            }
-        }
-        if (this.jimdoFile.getElement().getNode().getValue() == null) {
-            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    Words.EnsureExcelFileToImportIsSelected));
-        } else {
-            PegasusFileComplete file = this.jimdoFile.getElement().getNode().getValue();
-            if (file.getLocalFile() == null) {
-                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                        Words.EnsureExcelFileToImportIsSelected));
-            }
-        }
-        return validationObjects;
+        }
+    }
+    
+    /**
+     * A file counts as chosen only if the chooser's node holds a value and that value has a local
+     * file.
+     */
+    private boolean hasLocalFile(TitledItem<FileChooserPanel> chooser) {
+        if (chooser.getElement().getNode().getValue() == null) {
+            return false;
+        }
+        // The cast relies on the node holding a PegasusFileComplete, as the constructor's node
+        // does.
+        PegasusFileComplete file = chooser.getElement().getNode().getValue();
+        return file.getLocalFile() != null;
+    }
+    
+    /**
+     * Narrow red bar in the margin to the left of a file chooser. It is hidden until a validation
+     * finds that chooser without a file.
+     */
+    private static class MissingFileMarker extends JComponent {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private static final int BAR_WIDTH = 4;
+        
+        private static final int BAR_GAP = 3;
+        
+        MissingFileMarker() {
+            setVisible(false);
+        }
+        
+        /**
+         * Takes y and height from the chooser. Example: for a chooser at x 10 the bar starts at
+         * x 3. In a margin that is too narrow it starts at x 0.
+         */
+        void placeBeside(Component chooser) {
+            int x = Math.max(0, chooser.getX() - BAR_GAP - BAR_WIDTH);
+            setBounds(x, chooser.getY(), BAR_WIDTH, chooser.getHeight());
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor(Color.RED);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        
     }
     
     @Override
